The homophones screen keeps its letter labels in one array and the homophone sets in a second array, and the two are matched only by position. Adding, removing or reordering one letter means editing both arrays in step. A slip there shows the wrong words under a letter, and nothing detects it. Each letter should be written next to its own sets, so that a group cannot drift away from its label and a letter cannot be listed twice by accident. What the screen shows for every letter that works today must stay exactly the same.

Today the activity holds two parallel structures. `groupNames` is a flat array of ten letters, B, F, H, M, N, P, R, S, T and W. `homophones` is an array of ten rows of set strings. `loadWords` walks `groupNames` with an index, compares each entry to the `groupName` extra with `equalsIgnoreCase`, and on a match adds every string from `homophones[i]` as a `Phrase`. The Javadoc on the two fields already warns that both arrays have to keep the same length and order. That warning is the whole safety net. The compiler doesn't check it and the code doesn't either.

The weakness is easy to hit in normal maintenance. If someone adds a "D" row to `homophones` between B and F but forgets the label, every later letter shows its neighbour's words. If someone adds a label without a row, the last letter indexes past the end of `homophones` and throws. Each row of data sits far from its letter: "T" is the ninth entry of one array and its sets are the ninth row of another. Checking the pairing means counting lines by hand.

I want each letter and its sets stated together in one call. The natural form is a map from the upper-case letter to its sets. I'll fill it once in a static initialiser through a small `addGroup(letter, sets...)` helper. The data never changes between instances, so a `private static final` map is enough and saves rebuilding it on every `onCreate`. I'm using a `LinkedHashMap` so the groups keep the order they are registered in. Nothing iterates over them yet, but that order is the obvious one to expect if anything ever does.

I could keep both arrays and add a runtime length check, or fold the letter into each row as its first element. A length check still lets two equal-length arrays be paired wrongly after a reorder. A letter as the first element of a string row mixes a label with data and makes every reader skip element zero. A keyed table removes the pairing problem altogether instead of detecting it after the fact.

`addGroup` also gets two small duties. It upper-cases the letter with `Locale.ROOT` before storing it, so the table cannot hold a lower-case key that lookups would never hit. It also refuses a letter that is already present and throws an `IllegalStateException` naming the duplicate. With the old loop, a repeated label would not even stop the search, because the loop never breaks. Both rows would be appended to the list, so a copy-paste mistake would silently show extra sets. Because the check runs in a static initialiser, a duplicate surfaces as soon as the class loads, which is the earliest a developer could notice it. It can never be triggered by user input.

For the lookup, `loadWords` upper-cases the extra with `Locale.ROOT` and does a single `get`. Using the root locale matters. A plain `toUpperCase()` on a device set to Turkish would turn "i" into a dotted capital I. No group uses that letter today, but I don't want lookups to depend on the device language. For the ASCII letters that exist, upper-casing and then comparing exactly gives the same answer as `equalsIgnoreCase` did. I'm deliberately not trimming the extra, because the old comparison didn't trim either.

The missing-extra case has to behave as before. Under the old code, `equalsIgnoreCase(null)` returns false for every label, so a null name leaves the list empty. Calling `toUpperCase` on null would throw, so `loadWords` checks for null first and treats it like an unknown letter. When there is no entry, `get` returns null and no phrases are added. In every path, `adapter.notifyDataSetChanged()` still runs at the end on the inner `PhraseAdapter`, and each `Phrase` is still built as `new Phrase("", set, "", R.drawable.sound)`. The rows themselves stay identical, with the same strings in the same order within each group.

Take the extra "t". Today the loop compares it against each label until index 8, where "T" matches. It then adds "tail, tale", "their, there" and "to, too, two" as three phrases. With the new lookup, "t" becomes "T", the map returns those same three strings in the same order, and the list holds the same three phrases. Now take "Q". Today all ten comparisons fail and the list stays empty. With the new lookup, `get("Q")` returns null and the list again stays empty. A null extra gives an empty list both before and after.

Removing `groupNames` and `homophones` changes two package-private fields. The only outside reference to this class I know of is an intent from the homophones adapter, plus a test that checks an instance's type. Neither touches these fields, and the test lives in a different package, so it could not reach them anyway. Another activity in the same package could in principle read them, which still has to be checked before the change goes in, but it seems unlikely.

Several comments become false and need mending. The header says `loadWords` finds the letter in `groupNames` and reads the matching row of `homophones`. The `loadWords` Javadoc explains the "t" example as a match "at index 8" and the null case through `equalsIgnoreCase(null)`. Both will describe the keyed lookup instead, with the same example phrases and the same empty-list outcome for null or unknown names. The old field Javadoc about keeping two arrays aligned goes away with the arrays. Its replacement describes the table and why each letter is registered with its sets. The needed imports are `LinkedHashMap`, `Locale` and `Map`, next to the existing `ArrayList` import.

A test should pin down the behaviour that must not move. A lower-case "t" should produce exactly the three T phrases in order. An upper-case "B" should produce its four sets, ending with "brake, break". An unknown letter and a null extra should both leave the list empty. It is also worth asserting that every letter the old arrays covered still resolves, so that no row was dropped or mistyped while the data was being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists the homophone sets for one letter group, named by the "name" extra, in a single-column
- * list. The PhraseAdapter is wrapped in a NativeAdAdapter before it is attached. loadWords finds
- * that letter in groupNames, ignoring case, and adds each set string from the matching row of
- * homophones as a Phrase. Back, onStop and onDestroy all call LearningApplication's stop.
+ * list. The PhraseAdapter is wrapped in a NativeAdAdapter before it is attached. loadWords looks
+ * that letter up, ignoring case, in a table that keeps each letter together with its sets, and
+ * adds each set string as a Phrase. Back, onStop and onDestroy all call LearningApplication's stop.
  */
 package com.example.electronic.free2learn.Activities;
 
@@ -20,6 +20,9 @@
 import com.outthinking.free2learn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ads.nativead.recycler.adapter.NativeAdAdapter;
 
@@ -30,21 +33,23 @@
     private PhraseAdapter adapter;
     private ArrayList<Phrase> wordList = new ArrayList<>();
     /**
-     * groupNames[i] labels row homophones[i]. loadWords indexes homophones by the position found
-     * here, so both arrays must keep the same length and order.
+     * Homophone sets keyed by their upper-case group letter, in registration order. Each letter
+     * is registered together with its own sets, so a group cannot drift away from its label.
      */
-    String[] groupNames = {"B", "F", "H", "M", "N", "P", "R", "S", "T", "W"};
-    String[][] homophones = {
-            {"bear, bare", "be, bee", "buy, by, bye", "brake, break"},
-            {"flour, flower", "for, four", "fair, fare"},
-            {"hear, here", "hole, whole", "hour, our"},
-            {"made, maid", "mail, male", "meat, meet"},
-            {"knight, night", "knew, new", "know, no"},
-            {"pair, pear", "peace, piece", "plain, plane"},
-            {"rain, reign", "right, write", "road, rode"},
-            {"sea, see", "son, sun", "sail, sale"},
-            {"tail, tale", "their, there", "to, too, two"},
-            {"wait, weight", "way, weigh", "weak, week"}};
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        addGroup("B", "bear, bare", "be, bee", "buy, by, bye", "brake, break");
+        addGroup("F", "flour, flower", "for, four", "fair, fare");
+        addGroup("H", "hear, here", "hole, whole", "hour, our");
+        addGroup("M", "made, maid", "mail, male", "meat, meet");
+        addGroup("N", "knight, night", "knew, new", "know, no");
+        addGroup("P", "pair, pear", "peace, piece", "plain, plane");
+        addGroup("R", "rain, reign", "right, write", "road, rode");
+        addGroup("S", "sea, see", "son, sun", "sail, sale");
+        addGroup("T", "tail, tale", "their, there", "to, too, two");
+        addGroup("W", "wait, weight", "way, weigh", "weak, week");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,15 @@
     }
 
     /**
-     * For example, groupName "t" matches "T" at index 8 and adds three Phrases, "tail, tale",
+     * For example, groupName "t" is upper-cased to "T" and adds three Phrases, "tail, tale",
      * "their, there" and "to, too, two", each with empty text and conversation and the sound
-     * drawable. A null or unknown name matches nothing, because equalsIgnoreCase(null) is false,
-     * so the list stays empty.
+     * drawable. A null name or a letter without a group finds nothing, so the list stays empty.
      */
     private void loadWords() {
-        for (int i = 0; i < groupNames.length; i++) {
-            if (groupNames[i].equalsIgnoreCase(groupName)) {
-                for (String set : homophones[i]) {
-                    wordList.add(new Phrase("", set, "", R.drawable.sound));
-                }
+        String[] sets = groupName == null ? null : GROUPS.get(groupName.toUpperCase(Locale.ROOT));
+        if (sets != null) {
+            for (String set : sets) {
+                wordList.add(new Phrase("", set, "", R.drawable.sound));
             }
         }
         // Notifies the inner PhraseAdapter, not the wrapper set on the RecyclerView.
@@ -107,4 +110,16 @@
         LearningApplication.getInstance().stop();
         super.onDestroy();
     }
+
+    /**
+     * Registers the sets for one group letter. The letter is stored in upper case so loadWords
+     * can normalise the requested name the same way, and each letter may be registered once.
+     */
+    private static void addGroup(String letter, String... sets) {
+        String key = letter.toUpperCase(Locale.ROOT);
+        if (GROUPS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate homophone group: " + key);
+        }
+        GROUPS.put(key, sets);
+    }
 }
